The error and unformatted storage rows each carry their own copy of the code that labels, styles and wires the format button, including the automatic click and the tag that must follow it. Only one copy explains that order, so the two can drift apart unnoticed. Have this behaviour stated once for both statuses, with every row looking and acting exactly as it does today.

Status 1 and status 2 differ in one respect only: the text in the sub line, which is the error string for one and the unformatted string for the other. Everything done to the button is the same in both. Each case sets the storage_format label, the graybtn_secetor background and formatClickListener, clicks the button if performFormat is true, and then tags it with the holder. The comments on why the click may come before the tag, and on who reads the tag, sit only in the error case. Someone changing the unformatted case has no hint that the sequence matters.

I want those button steps in one private static method that takes the adapter and the holder, called from both cases. Stacking the two case labels would remove a little more text, but the shared body would then have to test the status again to choose the sub line. I prefer that each case still says what its row shows. For the same reason I leave the visibility calls for sub, handle and progressbar in the cases: which views are shown is a property of the status, while the label, background, listener, click and tag together are what make the button a format button.

Order is the part to be careful with. The click has to come after the listener is set, or it does nothing, and it currently runs before setTag. The existing comment says the dialog reads the tag only on confirm, so I keep that sequence and move the comments along with it. The one shift is that the label is now set after the handle becomes visible and the progress bar is hidden, instead of before. All of it still happens within the same call and ahead of the click, so the row ends up in the same state.

Take a status 2 row with performFormat true. Today it shows the unformatted text, gets the format label, background and listener, is clicked once and is then tagged. Afterwards the case sets the text and visibilities, and the shared method does the rest with the same single click. A status 1 row with performFormat false shows the error text and gets a wired, tagged button with no click, both before and after. StorageActivity passes its own flag through setPerFormFormat, so the automatic click is a path in real use and not a leftover.

A test should draw one row of each status with the flag off and on. It should check the sub text, the button label, that the holder is the button's tag, and that the listener fires exactly once when the flag is on and not at all when it is off. The new method is private and no existing signature changes, so callers have nothing to adapt.

@@ -170,33 +170,18 @@
             case 1://error
                 holder.sub.setVisibility(View.VISIBLE);
                 holder.sub.setText(adapter.context.getString(R.string.error));
-                holder.handle.setText(adapter.context.getString(R.string.storage_format));
                 holder.handle.setVisibility(View.VISIBLE);
 
                 holder.progressbar.setVisibility(View.GONE);
-                holder.handle.setBackgroundResource(R.drawable.graybtn_secetor);
-                holder.handle.setOnClickListener(adapter.formatClickListener);
-                // Each redraw of this row while the dialog is hidden opens it again; the dialog
-                // reads the button's tag only on confirm, after the tag below is set.
-                if(adapter.performFormat){
-                    holder.handle.performClick();
-                }
-                // The dialog's positive button reads this holder back from the clicked view.
-                holder.handle.setTag(holder);
+                bindFormatButton(adapter, holder);
                 break;
             case 2://unformatted
                 holder.sub.setVisibility(View.VISIBLE);
                 holder.sub.setText(adapter.context.getString(R.string.storage_unformatted));
-                holder.handle.setText(adapter.context.getString(R.string.storage_format));
                 holder.handle.setVisibility(View.VISIBLE);
 
                 holder.progressbar.setVisibility(View.GONE);
-                holder.handle.setBackgroundResource(R.drawable.graybtn_secetor);
-                holder.handle.setOnClickListener(adapter.formatClickListener);
-                if(adapter.performFormat){
-                    holder.handle.performClick();
-                }
-                holder.handle.setTag(holder);
+                bindFormatButton(adapter, holder);
                 break;
             case 3://formatting
                 holder.sub.setVisibility(View.VISIBLE);
@@ -227,6 +212,23 @@
      * Created once per adapter during construction and shared by every row's format button.
      */
     public View.OnClickListener formatClickListener = new StorageAdapter$2(this);
+
+    /**
+     * Labels, styles and wires the row's button for formatting; shared by the error and
+     * unformatted rows.
+     */
+    private static void bindFormatButton(StorageAdapter adapter, ViewHolder holder) {
+        holder.handle.setText(adapter.context.getString(R.string.storage_format));
+        holder.handle.setBackgroundResource(R.drawable.graybtn_secetor);
+        holder.handle.setOnClickListener(adapter.formatClickListener);
+        // Each redraw of this row while the dialog is hidden opens it again; the dialog reads the
+        // button's tag only on confirm, after the tag below is set.
+        if(adapter.performFormat){
+            holder.handle.performClick();
+        }
+        // The dialog's positive button reads this holder back from the clicked view.
+        holder.handle.setTag(holder);
+    }
 
     /**
      * Sorts the caller's list in place and keeps that same list; nothing here calls
